The package picker lets the user choose a package whose validity period has already ended. Such a row looks exactly like a usable one: it gets the same selected icon when tapped, and its position is handed back as the choice. The user only learns later, if at all, that the package cannot be used. Expired packages should stay in the list so the user can see them, but they should be clearly marked as expired and visibly dimmed. Tapping one should not select it, and the selection made so far should stay as it is.

Today every row is bound the same way. `convert` shows `ic_selected` when `num` equals the row's layout position and `ic_unselected` otherwise. It writes the product name, the remaining count and a validity range, and the click listener stores the tapped position in `num` and calls `notifyDataSetChanged()`. The end of the validity range is already decoded from `getEndTime()` as seconds and multiplied by 1000, but it is only formatted for display. Nothing compares it with the current time. So a package whose end date has passed can be selected, and the dialog using this adapter hands `adapterChoosePackage.num` to its callback as though the package were valid.

The check belongs in the adapter. The adapter is the only place that decodes these timestamps, and it owns the click handling that sets `num`. The dialog only reads `num`, checks `num < 0` to detect that nothing was chosen, and passes `num` on. If the adapter never lets `num` land on an expired row, the dialog's existing "nothing selected" path covers this case with no change on that side. I could filter expired entries out of the list before building the adapter. That would hide packages the user probably expects to see, and the remaining-count and date display already suggests the list is meant to show the whole picture.

I will move the two `Long.decode(...) * 1000` conversions to the top of `convert`, into `startMillis` and `endMillis`. That way the end time is decoded once and reused for both the expiry test and the text. A small private `isExpired(long endMillis)` compares it with `System.currentTimeMillis()`. The result is a final local, so the anonymous click listener can read it. If the value is non-numeric, `Long.decode` still throws `NumberFormatException` as before, only a few lines earlier in the same method. The comment about that moves with the decoding so it stays true.

On display, an expired row always shows `ic_unselected`, even when `num` happens to match its position. Its validity text gets a "（已过期）" suffix, and the whole `itemView` is set to half opacity. Views are recycled, so the non-expired branch must set the alpha back to 1. This is the same reason the divider code has an explicit else that restores `VISIBLE`. In the listener, an expired row returns at once: `num` stays what it was and nothing is redrawn. This keeps a valid earlier choice instead of clearing it, which seems kinder than wiping the selection on a tap the user could not act on anyway.

Two examples. Take a row with `getEndTime()` of "1700000000", which decodes to 1700000000000 ms, in November 2023, while the clock is later than that. Today the text reads "有效期：…至2023-11-…" (the exact format comes from `TimeUtil.dateFormatYMD`). Tapping it sets `num` to its position, say 2, and the dialog reports 2. With the change, the same row reads the same range followed by "（已过期）" and is drawn at alpha 0.5. Tapping it leaves `num` at -1 when nothing else was chosen, so the dialog takes its `num < 0` branch. For a row whose end time lies in the future, text, icon and click behaviour are exactly as today, and alpha is 1.

The comparison is strict. A package whose end instant equals the current millisecond still counts as valid, and it turns expired the next millisecond. Expiry is judged at bind time. A row that expires while the dialog is open only changes on its next bind, which is probably fine for a short-lived picker. Selection is still keyed by layout position, and the public `num` field keeps its name and meaning, so callers compile and behave as before except that `num` can no longer point at an expired row through a tap. The class header comment needs a sentence saying that expired rows are dimmed and cannot be selected.

A test should bind a list with one expired and one valid entry. Tapping the expired row should leave `num` at -1 and keep its icon at `ic_unselected` and its alpha at 0.5. Tapping the valid row should set `num` to its position. Tapping the expired row after that should leave `num` unchanged. A recycled view that first held an expired row and is then rebound to a valid one should come back with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds package entries to rows that show the product name, the remaining count and a validity
  * range, and keeps a single selection in num by layout position. Tapping a row stores its position
- * and redraws the whole list, so only the matching row shows the selected icon.
+ * and redraws the whole list, so only the matching row shows the selected icon. Packages whose
+ * validity has ended are marked as expired, dimmed, and cannot be selected.
  */
 package com.velrario.lgfd.mvp.ui.adapter;
 
@@ -30,8 +31,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, UserPackageBean.ListBean item) {
         ImageView img = helper.getView(R.id.img);
+        // Both times are decoded as seconds and multiplied by 1000 to get milliseconds;
+        // Long.decode throws NumberFormatException on a non-numeric value.
+        final long startMillis = Long.decode(item.getInsert_time()) * 1000;
+        final long endMillis = Long.decode(item.getEndTime()) * 1000;
+        final boolean expired = isExpired(endMillis);
 
-        if (num == (helper.getLayoutPosition())) {
+        if (!expired && num == (helper.getLayoutPosition())) {
             img.setImageResource(R.mipmap.ic_selected);
         } else {
             img.setImageResource(R.mipmap.ic_unselected);
@@ -40,9 +46,9 @@
 
         helper.setText(R.id.tv_content, item.getProd_name());
         helper.setText(R.id.tv_num, "剩余" + item.getNum() + "次");
-        // Both times are decoded as seconds and multiplied by 1000 to get milliseconds;
-        // Long.decode throws NumberFormatException on a non-numeric value.
-        helper.setText(R.id.tv_time, "有效期：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(item.getInsert_time()) * 1000) + "至" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(item.getEndTime()) * 1000));
+        helper.setText(R.id.tv_time, "有效期：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, startMillis) + "至" + TimeUtil.formatData(TimeUtil.dateFormatYMD, endMillis) + (expired ? "（已过期）" : ""));
+        // Expired rows are dimmed; the non-expired case restores full opacity on recycled views.
+        helper.getView(R.id.itemView).setAlpha(expired ? 0.5f : 1f);
 
         // The last row hides its divider; the else branch restores it on recycled views.
         if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -54,6 +60,10 @@
         helper.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired package cannot be chosen; the current selection is kept.
+                if (expired) {
+                    return;
+                }
                 num = helper.getLayoutPosition();
                 // A full redraw is needed so the previously selected row is repainted as
                 // unselected.
@@ -61,4 +71,11 @@
             }
         });
     }
+
+    /**
+     * A package is expired once its end time, in milliseconds, lies before the current time.
+     */
+    private boolean isExpired(long endMillis) {
+        return endMillis < System.currentTimeMillis();
+    }
 }
